When a meeting action cannot go ahead, the user gets either a crash or a misleading message. If no notice is loaded, or its start time or recipient list is missing, the actions fail with an exception. One malformed id in the recipient list, or a notice absent from the local database, stops people from being added at all. Choosing only people who are already recipients produces "请选择人员", as if nobody had been picked. Each action should either work with the usable data or say briefly why it stops. Valid notices should behave as they do now.

The actions in this class all lean on one shared field, `notice`, and most of them trust it completely. `addMeetingMinutes` reads `notice.ServID` straight away, `addParticipants` calls `notice.startTime.length()`, and `showPartDialog` calls `notice.recvusers.split(",")`. The field is not guaranteed, though: `setNotice` stores whatever it is handed, and `getNoticeRecvUsers` itself tests for null before it touches the field. So the class already admits that the notice may be absent, but only one of these places acts on it.

The more interesting cause sits inside `getNoticeRecvUsers`. It assigns the result of `dbSevice.getNoticeByServId(notice.ServID)` directly to the field and then splits `notice.recvusers`. If the lookup finds nothing and returns null, which is probably how it reports a missing row, the split throws. Worse, the good copy held a moment earlier is gone, so a later `addParticipants` or `addMeetingMinutes` on the same object fails too. A failed refresh should not destroy what we already have.

The same method turns each id into a number with `Integer.valueOf(uId)` and no protection. Take a recipient list of "3,,5". The split gives "3", an empty string and "5", and the second one throws `NumberFormatException`, so the chooser never opens. With the new lines the empty piece is passed over and users 3 and 5 are looked up as usual. An id with no local user is already ignored by the `infor!=null` check, so treating an unreadable id the same way fits the method's existing attitude.

I catch only `NumberFormatException`, and only around the conversion. Wrapping the whole loop would also swallow database failures, and it would lose every recipient after the first bad id. I don't show a toast for a skipped id either: the user can do nothing about it, and the remaining recipients are still useful. I don't trim ids, because the comparison in `showPartDialog` works on the raw text, and accepting a spaced id in one place but not the other would make the two disagree.

For a failed reload I keep the held copy and carry on with it. The alternative is to stop with a message, but the held notice has a recipient list that was just found to be non-empty, and it is what the user is looking at. It may be slightly stale. The consequence is only that the preselected people could lag behind the database, which is much milder than refusing to add anyone. When the lookup succeeds, the field takes the reloaded copy exactly as it does today.

A reloaded notice can also carry a null `recvusers` even though the held one did not, since the emptiness test runs before the reload. `showPartDialog` has the same exposure without any test at all. Both need the same answer, namely no recipients, so I want one small method that returns the split ids, or an empty array when the text is missing. In `showPartDialog` an empty array means that nobody counts as already chosen, so a notice without recipients can get its first ones.

The message in `showPartDialog` is wrong rather than absent. Its own comment says the toast covers two situations: nobody was chosen, or everybody chosen is already a recipient. Suppose the recipients are "3,5" and the user picks only user 5. Nothing new remains, `wids[0]` is empty, and the user reads "请选择人员" right after choosing someone. Under the new lines that case reads "所选人员已是该通知的收件人，请重新选择", while a null or empty selection keeps the old text. The test on `userInfors` separates the two cleanly, so no extra state is needed.

For the absent notice I prefer one check that shows "会议通知信息不存在" and reports back, called at the top of each action, over separate wording in each method. The fact is identical everywhere, and the caller only has to return. In the two chooser methods it goes after the `FastClickUtil.isFastClick()` test, so quick repeated taps do not pile up toasts. In `showPartDialog` it goes inside the branch for a non-empty selection, so that an empty selection still gets its familiar message even when there is no notice.

`modifyMeeting` is the case where failing early matters most to the user. It opens its dialog without looking at the notice, and sending the change probably needs the notice's id. Without the check, someone could type the whole text and only then hit the failure. Stopping before the dialog is built costs nothing and loses no typing.

The start time needs its own answer in `addParticipants`. Attendees may be added only before the meeting starts, and without a start time that rule cannot be judged. Letting the chooser open would quietly bypass it, so I stop with "会议开始时间未知，不能追加与会人". I treat an empty string like null, which is a deliberate decision: today an empty value goes on to `Utility.isEnd`, and what comes back for it still has to be checked. Adding joiners has no such rule, so `addjoinpants` gets only the notice check.

Callers should need no adjustment. The web view helper hands over the chosen users with one of two request codes and calls the other actions without arguments, and every signature stays as it is. For a complete notice with numeric ids, the lookups, their order and the arguments passed to the chooser are the same. The comment in `getNoticeRecvUsers` that warns about the exception becomes false, so it has to describe the skipping and the fallback instead.

A test with a stubbed database service should pin down the recipient list "3,,5" giving two preselected users, and a null reload leaving the earlier notice usable for a following `showPartDialog`. It should also check both toasts there, one for an empty selection and one for a selection of existing recipients only. Finally, every action on a null notice should show its message without throwing, and a null or empty start time should never reach the chooser.

@@ -71,6 +71,10 @@
     }
 
     public void addMeetingMinutes(){
+        if(isNoticeMissing()){
+            return;
+        }
+
         final Intent intent = new Intent(context, AddMinuteActivity.class);
         // The minutes screen receives the server id, not the local ID that the native calls below
         // use.
@@ -97,6 +101,17 @@
             return;
         }
 
+        if(isNoticeMissing()){
+            return;
+        }
+
+        // Without a start time it cannot be judged whether the meeting has begun, so no chooser
+        // opens.
+        if(TextUtils.isEmpty(notice.startTime)){
+            Toast.makeText(context,"会议开始时间未知，不能追加与会人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A 16-character start time gets ":00" appended before the isEnd check. This edits the
         // shared notice, so later calls see 19 characters and skip the append.
         if(notice.startTime.length()==16){
@@ -124,6 +139,10 @@
             return;
         }
 
+        if(isNoticeMissing()){
+            return;
+        }
+
         //已选中的人员
         ArrayList<UserInfor> selectUsers = getNoticeRecvUsers();
 
@@ -138,15 +157,24 @@
         ArrayList<UserInfor> selectUsers = new ArrayList<>();
 
         // The notice is reloaded by ServID, so the recipient list reflects the database, and the
-        // field keeps the reloaded copy. Each id must parse as an integer or Integer.valueOf
-        // throws NumberFormatException. Ids with no local user are skipped, and duplicates are
-        // dropped through contains, which relies on UserInfor.equals.
+        // field keeps the reloaded copy. If the database has no such notice, the copy already held
+        // stays in use. Ids that are not integers or have no local user are skipped, and
+        // duplicates are dropped through contains, which relies on UserInfor.equals.
         if(null != notice && !TextUtils.isEmpty(notice.recvusers)){
-            notice = dbSevice.getNoticeByServId(notice.ServID);
-            String[] recvUserIds = notice.recvusers.split(",");
+            Notice storedNotice = dbSevice.getNoticeByServId(notice.ServID);
+            if(null != storedNotice){
+                notice = storedNotice;
+            }
+            String[] recvUserIds = getRecvUserIds();
             for(int i=0;i<recvUserIds.length;i++){
-                String uId = recvUserIds[i];
-                UserInfor infor = dbSevice.getUserInfor(Integer.valueOf(uId));
+                Integer uId;
+                try{
+                    uId = Integer.valueOf(recvUserIds[i]);
+                }catch(NumberFormatException e){
+                    // One unreadable id must not keep the other recipients from being collected.
+                    continue;
+                }
+                UserInfor infor = dbSevice.getUserInfor(uId);
                 if(infor!=null){
                     if(!selectUsers.contains(infor)){
                         selectUsers.add(infor);
@@ -167,8 +195,12 @@
         final String[] wids = {""};
         String[] wnames = {""};
         if(null != userInfors && userInfors.size()>0){
+            if(isNoticeMissing()){
+                return;
+            }
+
             //选中的userid
-            String[] oldSelUserArr = notice.recvusers.split(",");
+            String[] oldSelUserArr = getRecvUserIds();
             List<String> oldSelUserList = Arrays.asList(oldSelUserArr);
 
             String users = "";
@@ -199,10 +231,14 @@
         }
 
 
-        // Shows only a toast when there is nothing new to send, because no one was chosen or
-        // everyone chosen is already a recipient.
+        // Shows only a toast when there is nothing new to send. The text depends on whether
+        // everyone chosen is already a recipient or no one was chosen at all.
         if(TextUtils.isEmpty(wids[0])){
-            Toast.makeText(context, "请选择人员", Toast.LENGTH_SHORT).show();
+            if(null != userInfors && userInfors.size()>0){
+                Toast.makeText(context, "所选人员已是该通知的收件人，请重新选择", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, "请选择人员", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -240,7 +276,29 @@
         this.notice = notice;
     }
 
+    // Shows a toast and returns true when there is no notice to act on.
+    private boolean isNoticeMissing(){
+        if(null == notice){
+            Toast.makeText(context,"会议通知信息不存在",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // The recipient ids of the notice as text, or an empty array when it has no recipients.
+    private String[] getRecvUserIds(){
+        if(TextUtils.isEmpty(notice.recvusers)){
+            return new String[0];
+        }
+        return notice.recvusers.split(",");
+    }
+
     public void modifyMeeting(){
+        // Checked before the dialog opens, so no text is typed for a change that cannot be sent.
+        if(isNoticeMissing()){
+            return;
+        }
+
         final AlertDialog myDialog = new AlertDialog.Builder(context).create();
         // AlertDialog installs its own content when it is first shown, so the custom layout is set
         // on the window after show().
